In the older group search, the month is fixed when the result screen is built. The keyword can be replaced while the results are open, but the month cannot, so looking at another month means building a new screen. Let the host screen change the month of an open result list, alone or together with a new keyword, with one reload, and let it read the current month. Repeating the same values must not clear the list. The chosen keyword and month should survive recreation of the fragment. Results using the typed search, which takes no month, must behave as before.

The older group search works from two inputs, a keyword and a month, and the fragment treats them differently. The keyword arrives through the arguments and can later be replaced through search. The month also arrives through the arguments, is copied into mMonth in onCreate, and then has no way to change. search receives a word and an input word, and neither says anything about the month.

The need shows in a simple case. A screen is made with instantiate for the keyword "海岛" and month 5, and the user then wants month 7. Calling search with "海岛" again does nothing, because the word equals mKeyword and the condition fails. mMonth stays 5, and the request keeps carrying 5. The only way out is a second fragment, which throws away an open list just to alter one number.

The request itself needs no work. loadGroupsOld already passes mMonth to searchGroups each time it runs, so whatever value the field holds at that moment is what goes out. What is missing is a way to set the field and start the list again. That keeps the solution inside this class, and the supplier that calls loadGroupsOld can stay as it is.

I want two entry points for the host. One changes only the month and keeps the current keyword. The other takes a word and a month together. With only the first, a host that changes both would have to call search and then the month change, which clears the list twice and sends a request for the new keyword with the old month in between. A single call avoids that wasted request. A small getter lets the host show which month the list stands for.

All three ways in, including the existing search, should go through one private method that decides what has changed. It works out a keyword change and a month change separately, stores whichever applies, and reloads at most once. The existing search passes mMonth as the month, so its month comparison is always false and its outcome depends on the same two keyword checks as today. Empty words and repeats are still ignored there.

The typed search is the main thing to protect. The aggregate search screen builds this fragment with its plain constructor, so no flag is set and the typed request is chosen, and that request has no month. If a month change triggered a reload there, the list would clear and come back with the same groups. So a month counts as changed only when the fragment uses the older search. On a typed fragment the month call is silently ignored, which I prefer to an exception, since a host may hold both kinds.

That rule needs the same question that onReloadData asks: are there arguments, and is the old-search flag true in them? I move the test into a private helper and use it in both places. Copying the expression would risk the reload choosing one request while the month rule assumes the other. The meaning is unchanged: null arguments or a missing flag still select the typed search.

With the new lines, the first example works out as follows. Changing the month to 7 on a list for "海岛" and 5 gives no keyword change and a month change, so mMonth becomes 7 and the list is cleared and reloaded. The request then carries "海岛", 7, the row offset and 0. Asking for 7 a second time finds both values equal, so nothing is cleared. Asking for "古镇" and 7 from the starting state stores both and reloads once.

An empty keyword needs its own thought. onReloadData sends nothing when mKeyword is empty, so clearing the list for a new month in that state would achieve nothing. I therefore remember the month and skip the reload. When a real word arrives later, the keyword change triggers the load and the remembered month goes with it. In the combined call an empty word keeps the current keyword, in line with how search treats empty words, while the month still applies.

Recreation is the other half. onCreate reads the keyword and month from the arguments, and those hold the values given at construction. After a change to month 7, a recreated fragment would fall back to 5 without telling anyone. Writing the month back into the arguments would fix that alone, but a keyword changed through search is not written there, so a recreated list could pair the new month with the old keyword. Saving the two together in the instance state keeps them a consistent pair.

I save that pair only for the older search. Restoring a keyword on a typed fragment would alter how the tabbed screen comes back, and nobody needs that here. On restore, the presence of the month key tells onCreate that the pair was saved, and it then overrides the argument values. A fragment created for the first time has no saved state and starts exactly from its arguments. The state keys are distinct from the argument keys so that the two sources are not confused, and they carry a prefix to make a clash with anything the base class saves unlikely.

There is a timing limit worth stating in the comment. A month set before onCreate runs is overwritten by the argument value, because onCreate copies the month in unconditionally. The host already has instantiate for the starting month, so I document that the call belongs after creation. I also leave the month opaque: the fragment passes on the same form of value that instantiate takes, and does not check a range, because nothing here says what the server accepts.

A response for the previous month might still be on its way when the month changes. The same situation exists today when the keyword changes, since both paths go through clearAndReloadData, and how a superseded fetch is handled there still has to be checked. I do not add a second mechanism for the month alone, as it would leave the keyword case behaving differently from its twin.

Tests should pin down the reload count and the stored values. On a fragment from instantiate, a new month reloads once, the same month not at all, and a new word with a new month once. With an empty keyword, a new month is stored without a reload. On a fragment without arguments, a month change neither reloads nor alters the value read back. A save and recreate after changing "海岛" and 5 to "古镇" and 7 must bring back "古镇" and 7, and a typed fragment must save neither key. The two-string search should be checked for empty, repeated and new words as well.

@@ -5,6 +5,8 @@
  * other fragments use the paged typed search. onReloadData picks the path and hands DataFetcher a
  * matching supplier and consumer for this fragment. loadGroupsOld and loadGroups run the two
  * requests at a row offset, and updateGroups feeds a typed-search result into the base list.
+ * While an older search is open, its month can be changed alone or together with the keyword; both
+ * are then kept when the fragment is recreated.
  */
 package com.yd.android.ydz.fragment.search;
 
@@ -38,6 +40,13 @@
      */
     private static final String KEY_USE_OLD_SEARCH = "useOldSearch";
 
+    /**
+     * Keys for the instance state of the older search. The keyword and month are saved as a pair,
+     * because both can differ from the arguments by then.
+     */
+    private static final String STATE_KEYWORD = "group_search_state_keyword";
+    private static final String STATE_MONTH = "group_search_state_month";
+
     public static GroupSearchResultFragment instantiate(String keyword, String inputWord, int month) {
         GroupSearchResultFragment fragment = new GroupSearchResultFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +72,28 @@
             // The month is 0 when the key is missing; only the older request sends it.
             mMonth = args.getInt("search_month");
         }
+        // Only the older search saves this pair. It is newer than the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search has no month to keep and starts again from its arguments.
+        if (usesOldSearch()) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putInt(STATE_MONTH, mMonth);
+        }
+    }
+
+    /**
+     * The month that the older search currently sends. The typed search never uses it.
+     */
+    public int getSearchMonth() {
+        return mMonth;
     }
 
     @Override
@@ -100,7 +131,7 @@
         // A null or empty keyword sends no request on either path.
         if (StringUtils.isNotEmpty(mKeyword)) {
             // Fragments built through instantiate() use the older group search request
-            if (getArguments() != null && getArguments().getBoolean(KEY_USE_OLD_SEARCH)) {
+            if (usesOldSearch()) {
                 DataFetcher.fetchInto(this,
                         GroupSearchReloadSupplier.create(this, skipRows),
                         GroupSearchResultConsumer.create(this));
@@ -114,8 +145,17 @@
         }
     }
 
+    /**
+     * True when the arguments carry the flag that instantiate sets. Without arguments or without
+     * the flag, the typed search is used.
+     */
+    private boolean usesOldSearch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_USE_OLD_SEARCH);
+    }
+
     final GroupInfoListResult loadGroupsOld(int skipRows) {
-        // Sends the keyword, stored month and row offset to the older group search, with 0 as the
+        // Sends the keyword, current month and row offset to the older group search, with 0 as the
         // last argument, and returns what execute() gives.
         return ApiRequests.searchGroups(mKeyword, mMonth, skipRows, 0).execute();
     }
@@ -139,10 +179,43 @@
 
     @Override
     public void search(String word, String inputWord) {
+        // The month stays as it is, so only a new keyword can reload the list here.
+        applySearch(word, mMonth);
+    }
+
+    /**
+     * Searches for a keyword and a month in one step, so that changing both reloads the list only
+     * once. An empty word keeps the current keyword. The month is treated as in changeMonth.
+     */
+    public void search(String word, int month) {
+        applySearch(word, month);
+    }
+
+    /**
+     * Runs the current keyword again for another month, given in the same form as for instantiate.
+     * Fragments that use the typed search ignore the call, since that request takes no month.
+     * Call this after the fragment is created; onCreate reads the month from the arguments.
+     */
+    public void changeMonth(int month) {
+        applySearch(mKeyword, month);
+    }
+
+    /**
+     * Stores whichever of the two values has changed and reloads the list at most once.
+     */
+    private void applySearch(String word, int month) {
         // Empty words and repeats of the current keyword are ignored, so an unchanged word never
         // clears the list.
-        if (!StringUtils.isEmpty(word) && !StringUtils.isEqual(word, mKeyword)) {
+        boolean keywordChanged = !StringUtils.isEmpty(word) && !StringUtils.isEqual(word, mKeyword);
+        boolean monthChanged = month != mMonth && usesOldSearch();
+        if (keywordChanged) {
             mKeyword = word;
+        }
+        if (monthChanged) {
+            mMonth = month;
+        }
+        // Without a keyword no request would be sent, so a new month is only remembered.
+        if (keywordChanged || (monthChanged && StringUtils.isNotEmpty(mKeyword))) {
             clearAndReloadData();
         }
     }
